A CorrectWorkBean that goes through a Parcel, for example in an Intent extra or saved state when a teacher opens a submission from the correction list, loses everything this class adds. Section and school names, student picture, score text, class id, submit time, visibility, the deleted flag and marker names all come back as 0, false or null. The rebuilt object is also probably the plain commit type, not a CorrectWorkBean. After a round trip through a Parcel, the bean should be the same type and keep every value it had, so screens that read these fields show real data.

The Parcel constructor only calls super(in). Its comment says plainly that none of the fields declared here is read, so they keep their defaults after unparceling. Nothing in this class overrides writeToParcel either, so the inherited one writes only the superclass state. The result is that gmtModified, gmtCreated, creator, platformId, submitFileNum, submitTime, isVisible, answerFileUrl, classId, studentPicUrl, sectionName, scoreStr, schoolId, schoolName, showSchool, deleted and markerUserNames never reach the Parcel at all. The list adapters build their rows from getSectionName, getStudentPicUrl, getSchoolName, isShowSchool and getScoreStr. If one of these beans is handed to another screen through a Bundle, that screen gets an empty name prefix, no portrait, no school line and a fallback score string.

There is a second half to the same bug. The constructors are protected and this class has no creator of its own. Unparceling therefore probably goes through the superclass CREATOR, which builds a CorrectWorkCommitBean. Code that expects a CorrectWorkBean back, like the onWorkSelected(CorrectWorkBean) callback path, would probably hit a ClassCastException, or would have to settle for the narrower type. So a complete fix needs three parts. The constructor reads the extra fields, writeToParcel writes them, and a public static CREATOR of type Parcelable.Creator<CorrectWorkBean> calls the protected constructor. A static field in a subclass hides the superclass one, and the platform looks the CREATOR up on the concrete class, so the subclass creator is the one used.

The order of values is the contract. writeToParcel calls super.writeToParcel first and then writes this class's fields. The constructor already begins with super(in), so it reads this class's fields right after and in exactly the same order. That keeps the superclass layout untouched. The seven inherited values the overrides touch (mark type, id, student, assignment, status and the two marker result fields) stay the superclass's responsibility. I do not write them a second time, because that would shift every following read.

The types map simply. The longs use writeLong and readLong. The ints use writeInt and readInt. Strings use writeString and readString, which already carry null. For the three booleans I write a byte, 1 or 0, and read it back as != 0, the usual pattern that works on every API level. For markerUserNames I use writeStringList with createStringArrayList. A null list is written as a -1 length and comes back as null, and a non-null list comes back as a new ArrayList with the same strings, which still satisfies the List<String> field.

creator and answerFileUrl are typed Object, so they need writeValue and readValue. The loader for readValue is the class's own. When the bean comes from JSON these are probably null, strings, numbers, maps or lists, and writeValue handles all of those. It throws a RuntimeException for a type it cannot marshal, though. So the comment on those two fields has to change. It currently says nothing limits what is stored, and that stops being true once the bean is sent through a Parcel. I considered writing only their String form, but that would quietly change the runtime type a caller gets back, and the comment already warns callers to check that type. Keeping the value as it was is more honest.

Some comments have to be corrected. The constructor's comment says none of the fields here is read from the parcel, and that becomes false. The class comment says everything else lives only behind plain getters and setters, so it should also say those fields travel through a Parcel after the superclass fields, and that the public CREATOR is how a Parcel rebuilds one. The statement that the constructors are protected stays true. The new creator lives inside the class, so it can reach them.

The Parcel is an in-memory transport, not a stored or server format. Adding fields after the superclass block does not affect anything persisted. The JSON mapping through CommonApi is untouched because field names and accessors do not change. Every caller shown still compiles. getMarkType still returns Integer, setMarkType still takes int, and no getter changes what it returns for a bean that never goes through a Parcel.

For an example, take a bean with classId 12, submitFileNum 3, submitTime 1500, showSchool true, schoolName "North", sectionName "Grade 2 " and markerUserNames ["A", "B"]. Today, writing it into a Parcel and reading it back gives classId 0, submitFileNum 0, submitTime 0, showSchool false, schoolName null, sectionName null and markerUserNames null, and probably an object of the superclass type. With the new lines the same round trip gives a CorrectWorkBean with 12, 3, 1500, true, "North", "Grade 2 " and a two-element list holding "A" and "B". A second case is a bean whose markerUserNames, scoreStr and creator are all null. It should come back with all three still null, not an empty list or the string "null".

A test should pin this down with a real Parcel. Set every field declared here to a non-default value, write the bean, reset the data position to 0 and rebuild it through CREATOR. Then assert the type and each value, and check that the inherited id and status values also survive, which proves the superclass block is not shifted. A second test should cover the null-heavy bean. A third should check that newArray returns an array of the requested length with CorrectWorkBean as its component type.

@@ -1,14 +1,16 @@
 /*
  * Extends the commit bean with read-side details of a corrected assignment: timestamps, platform,
  * submission count and time, visibility, class, school and marker names. The constructors are
- * protected, so outside this package only subclasses can call them. The overrides read and write
- * fields inherited from CorrectWorkCommitBean directly, so both views share one copy of the mark
- * type, id, student, assignment and status values, while everything else lives only here behind
- * plain getters and setters.
+ * protected, so outside this package only subclasses can call them; the public CREATOR is how a
+ * Parcel rebuilds one. The overrides read and write fields inherited from CorrectWorkCommitBean
+ * directly, so both views share one copy of the mark type, id, student, assignment and status
+ * values, while everything else lives only here behind plain getters and setters and is carried
+ * through a Parcel after the superclass fields.
  */
 package com.kk.common.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 import java.util.List;
@@ -24,11 +26,28 @@
     }
 
     /**
-     * All reading is delegated to the superclass, and none of the fields declared in this class is
-     * read from the parcel here, so after unparceling they keep their defaults.
+     * The superclass reads its own fields first; the fields declared in this class follow in the
+     * same order writeToParcel writes them, so every value survives unparceling.
      */
     protected CorrectWorkBean(Parcel in) {
         super(in);
+        gmtModified = in.readLong();
+        gmtCreated = in.readLong();
+        creator = in.readValue(CorrectWorkBean.class.getClassLoader());
+        platformId = in.readInt();
+        submitFileNum = in.readInt();
+        submitTime = in.readLong();
+        isVisible = in.readByte() != 0;
+        answerFileUrl = in.readValue(CorrectWorkBean.class.getClassLoader());
+        classId = in.readInt();
+        studentPicUrl = in.readString();
+        sectionName = in.readString();
+        scoreStr = in.readString();
+        schoolId = in.readInt();
+        schoolName = in.readString();
+        showSchool = in.readByte() != 0;
+        deleted = in.readByte() != 0;
+        markerUserNames = in.createStringArrayList();
     }
 
 
@@ -67,7 +86,8 @@
     private long gmtCreated;
     /**
      * creator and answerFileUrl are typed Object, so callers must check and cast the runtime type;
-     * nothing here limits what is stored.
+     * the setters accept anything, but writing the bean to a Parcel needs a value that
+     * Parcel.writeValue can marshal.
      */
     private Object creator;
     private int platformId;
@@ -288,5 +308,47 @@
     private boolean deleted;
     private List<String> markerUserNames;
 
+    /**
+     * Writes the superclass fields first and then the fields declared here, in the order the
+     * Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(gmtModified);
+        dest.writeLong(gmtCreated);
+        dest.writeValue(creator);
+        dest.writeInt(platformId);
+        dest.writeInt(submitFileNum);
+        dest.writeLong(submitTime);
+        dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeValue(answerFileUrl);
+        dest.writeInt(classId);
+        dest.writeString(studentPicUrl);
+        dest.writeString(sectionName);
+        dest.writeString(scoreStr);
+        dest.writeInt(schoolId);
+        dest.writeString(schoolName);
+        dest.writeByte((byte) (showSchool ? 1 : 0));
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeStringList(markerUserNames);
+    }
+
+    /**
+     * Hides the superclass creator so that unparceling yields a CorrectWorkBean rather than the
+     * plain commit bean.
+     */
+    public static final Parcelable.Creator<CorrectWorkBean> CREATOR = new Parcelable.Creator<CorrectWorkBean>() {
+        @Override
+        public CorrectWorkBean createFromParcel(Parcel in) {
+            return new CorrectWorkBean(in);
+        }
+
+        @Override
+        public CorrectWorkBean[] newArray(int size) {
+            return new CorrectWorkBean[size];
+        }
+    };
+
 
 }
